A home decor photo row only reacts to a plain tap. Holding a finger on a photo does nothing, so a screen has no way to offer secondary actions on a photo, such as saving or sharing it, without building its own row. Long presses on a photo should be reported to the same shared actions object that receives taps, and should carry the item currently shown in that row. Screens that only care about taps must keep compiling and behaving exactly as they do today. For them, a long press should stay unhandled.

Today the holder does one thing on interaction. In `bind` it casts the `ListItem` to `HomeDecorPhotoItem` and loads its URL into the `photo` view. It then installs a click listener on `itemView` that routes through the static `onPhotoClicked` helper to `actions.onPhotoClick`. The `HomeDecorPhotoActions` interface has that one method and nothing else. A long press on the row therefore never reaches the screen, and nothing a screen implements can change that, because the holder never sets a long-click listener.

The natural home for the new event is the existing `HomeDecorPhotoActions` interface. Every screen already hands the holder an implementation of it: the delegate passes its action object into the constructor, and the latest-work view holder on the landing screen implements the interface directly. If I add a second abstract method, that Kotlin implementer stops compiling. So the new method, `onPhotoLongClick`, becomes a default method that returns false. Kotlin classes can implement Java interfaces with default bodies without overriding them, so the current implementer and the delegate's action object stay as they are.

I considered a separate listener interface passed as an extra constructor argument. That would mean changing the constructor signature or adding an overload, and the delegate and any other creator of the holder would need to know about it. It would also split one row's interactions across two objects. Keeping both events on one actions type fits the file better.

The method returns a boolean because that is what a long-click listener has to report. A screen that shows a menu returns true, and the view treats the press as consumed. The default returns false, so the press stays unhandled and the row should behave as it does today, with a tap on release still going to `onPhotoClick`. I add a second static helper, `onPhotoLongClicked`, shaped like `onPhotoClicked`. It takes the holder explicitly, checks its arguments the same way, casts the item and returns whatever the actions object says. It has the same cast expectation as the click path, and `bind` has already thrown `ClassCastException` for any other item type before either listener is set.

In `bind` I install the long-click listener right after the click listener and capture the same `holder` and `listItem`. The existing comment explains that the click listener is replaced on every bind so that a recycled row reports the item it currently shows. That reasoning now covers both listeners, so I reword the comment to cover both. Otherwise a reader would assume the long-press path could report a stale item after recycling. The file header says that `bind` installs a click listener, and that becomes incomplete, so I update it to mention long presses as well.

A concrete case: a row is bound to a photo item, and the screen uses the unchanged landing implementation. Under the present lines a long press invokes nothing of ours. Under the new lines it calls `onPhotoLongClicked`, which calls the default `onPhotoLongClick`, which returns false. The press is left unconsumed, and releasing the finger should still deliver `onPhotoClick` with that item. Now the row is recycled and rebound to a second photo, and the screen overrides `onPhotoLongClick` to return true. A long press reports the second item, not the first, because the listener was replaced in that bind, and the press counts as consumed.

Setting a long-click listener makes `itemView` long-clickable. That is the only platform-visible side effect, and since the default returns false it probably changes nothing for existing screens. It is still worth confirming on a device that a plain tap and a held-then-released tap both still arrive as `onPhotoClick`. A test should pin down three things. A long press with the default actions returns false and does not call `onPhotoClick`. A long press with an overriding implementation receives the exact bound `HomeDecorPhotoItem`. After a rebind with a different item, both the click and the long press report the new item.

@@ -1,7 +1,8 @@
 /*
- * Shows one home decor photo in a row and reports taps on it. bind loads the item's URL into the
- * photo view and installs a click listener that passes the bound item to the shared
- * HomeDecorPhotoActions.
+ * Shows one home decor photo in a row and reports taps and long presses on it. bind loads the
+ * item's URL into the photo view and installs click and long-click listeners that pass the bound
+ * item to the shared HomeDecorPhotoActions. Long presses are left unhandled unless the actions
+ * choose to handle them.
  */
 package homedecor;
 
@@ -29,6 +30,16 @@
 
     public interface HomeDecorPhotoActions {
         void onPhotoClick(@NotNull HomeDecorPhotoItem homeDecorPhotoItem);
+
+        /**
+         * Called when the user presses and holds a photo. Returns true when the press was
+         * handled. The default handles nothing, so screens that only care about taps keep
+         * working unchanged and the press is left to the normal tap handling.
+         */
+        default boolean onPhotoLongClick(@NotNull HomeDecorPhotoItem homeDecorPhotoItem) {
+            Intrinsics.checkNotNullParameter(homeDecorPhotoItem, "homeDecorPhotoItem");
+            return false;
+        }
     }
 
     public HomeDecorPhotoViewHolder(@NotNull ViewGroup viewGroup, @NotNull HomeDecorPhotoActions homeDecorPhotoActions) {
@@ -48,6 +59,16 @@
         homeDecorPhotoViewHolder.actions.onPhotoClick((HomeDecorPhotoItem) listItem);
     }
 
+    /**
+     * Static helper called by the long-click listener. Like onPhotoClicked it takes the holder
+     * explicitly, and the returned value tells the view whether the press was consumed.
+     */
+    private static final boolean onPhotoLongClicked(HomeDecorPhotoViewHolder homeDecorPhotoViewHolder, ListItem listItem, View view) {
+        Intrinsics.checkNotNullParameter(homeDecorPhotoViewHolder, "this$0");
+        Intrinsics.checkNotNullParameter(listItem, "$item");
+        return homeDecorPhotoViewHolder.actions.onPhotoLongClick((HomeDecorPhotoItem) listItem);
+    }
+
     @Override
     public void bind(@NotNull ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "item");
@@ -57,8 +78,9 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         ImageLoader.loadImage((SimpleDraweeView) findViewById, homeDecorPhotoItem.getUrl(), Timings.INSTANCE.getMediumMs(), false, 0.0F, false, null, false, null, 248, null);
         HomeDecorPhotoViewHolder holder = this;
-        // The listener is replaced on every bind, so after recycling a tap reports the item
-        // currently shown and not an earlier one.
+        // Both listeners are replaced on every bind, so after recycling a tap or a long press
+        // reports the item currently shown and not an earlier one.
         this.itemView.setOnClickListener(view -> onPhotoClicked(holder, listItem, view));
+        this.itemView.setOnLongClickListener(view -> onPhotoLongClicked(holder, listItem, view));
     }
 }
